Let the group call log be searched. An entry can be narrowed only by its outcome (all, missed, forwarded, answered), so finding one caller in a busy group means scrolling and reading numbers. An entry should be able to say whether it belongs under a chosen filter tab together with a search text. The text should be looked for in the caller's number, diversion number, note and metadata, ignoring letter case. Phone numbers should be found despite spaces, dashes or brackets, and whether written nationally or internationally. An empty search should leave the tab's choice unchanged.

The entry holds everything a person would search a call log by, but it only hands those values out one at a time. The type, callerId, diversionNumber and metadata each have a plain getter that returns the field as it came. Nothing here answers the question a log screen has to ask for every row: does this entry belong in the list, given the chosen tab and what the user has typed?

The tabs have half an answer. CallLogType serves both as the filter and as the outcome, and stringToEnum falls back to ALL for an unknown name. I know that a log screen turns its selected tab into a CallLogType this way. But ALL is not an outcome like the others. Comparing a tab with an entry's type by equality would make ALL match nearly nothing, so each caller has to remember that exception. I want the rule in the enum itself, as includes: ALL takes every outcome, and any other tab takes only its own.

The search text is the harder part, because most searches will be phone numbers. A plain substring test on callerId looks tempting and fails quickly. Say callerId is "+442079460123" and the user types "020 7946 0123". That is the same line, but the typed text has spaces and a trunk zero while the stored value has a country code. Under today's code the caller gets the raw string, and contains on it gives false.

So I compare digits. digitsOf reduces a value to its digits and allows only the usual separators: space, plus, dash, brackets, dot and slash. The example becomes "442079460123" for the entry and "02079460123" for the query. The first does not contain the second, because of the trunk zero. isSameLine then strips leading zeros, which leaves "2079460123" for the query, and the entry's digits end with that. The result is true.

The comparison works in both directions on purpose. An entry may carry the national form while the user pastes the international one from a contact. With callerId "02079460123" and the query "+44 20 7946 0123", the stripped entry is the shorter string and the query's digits end with it, so this matches too. A query with the 00 prefix also works, since stripping zeros leaves the country code at the front.

A suffix test without a floor would be wrong for internal calls. An entry whose callerId is the extension "123" would match any outside number ending in 123. I therefore require at least seven digits after stripping on both sides before two notations count as the same line. With callerId "123" and the query "+442079460123", the shorter side has three digits, so the answer is false. Searching for "123" itself still finds the extension through plain containment.

The floor has one consequence I accept. While someone is still typing "02079", an entry stored as "+442079460123" does not match: the digits are not contained as typed, and "2079" is too short to count as a whole number. Typing "2079" or "7946" does match, because containment has no minimum. Dropping the zero for short input would make "06" behave like "6", which appears in a great many numbers and would make the list jump about.

I considered replacing the digit handling with a country code setting or a phone number library. Either would be more exact, but the entry has no notion of a country, and a new dependency is a lot for a list filter. A suffix comparison needs neither. It does not resolve a number written as "+44 (0)20 7946 0123", where the zero sits in the middle of the digits. I leave that case out rather than guess which inner zeros are meant to be dropped.

Text needs its own path. digitsOf returns null as soon as it meets a character that is neither a digit nor a separator, so a query such as "order 42" is never treated as the number 42 and does not bring up every caller with 42 in the number. It goes through matchesText, which looks for the whole phrase in callerId, diversionNumber, the note and metadata. Including the two number fields there keeps callers findable when the field holds a word instead of digits, such as "anonymous".

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower "I" to a dotless letter, and results would depend on the handset. containsText treats a null value as no match, which matters because the diversion number is probably absent from most calls and the note only exists with an assignment. I read the note through getNote, so the search follows the same value the rest of the app reads.

The public entry point is matches, taking the tab and the query. It asks the tab first, so a missed call never turns up under the answered tab however well its number fits. A null or blank query then returns true, which means a screen can pass the content of its search field as it is, and clearing the field restores the tab's list. For a MISSED entry, matches(ALL, " ") is true, matches(MISSED, null) is true and matches(ANSWERED, "7946") is false.

I leave the agents out. It would be natural to find calls by who took them, but that depends on which name AgentInfo offers for display, and that still has to be checked. The documentation at the top of the class says which values a search looks at, so the limit is stated where a reader will look. A screen also probably holds only the entries it has loaded so far, so a search there covers those and not the server's whole log.

Nothing that exists changes its answer. stringToEnum keeps its fallback, the getters return what they did, and the fields stay as they are, which matters because the entry is probably filled from the server's response by field name. The two new constants are static, so they take no part in an entry's own data. The only new import is Locale.

Tests should pin the tab rule first: ALL includes each outcome, and MISSED includes only MISSED. For numbers I want the national query against the international entry, the reverse, the 00 form, a partial run of digits, and the three-digit extension that must not match a long number. For text, a note found in a different letter case, "order 42" not matching a number that contains 42, and entries with a null diversion number and no note. The last check is a blank query, which has to give exactly what the tab alone gives.

@@ -3,12 +3,15 @@
 import android.os.Bundle;
 
 import agents.AgentInfo;
+
+import java.util.Locale;
 
 /**
  * One call of a distribution group's call log, as the server lists it: {logId, groupId, type,
  * callerId, timestamp (ISO), callCount, forwardReason, agent, forwardedTo, assignment, flagged,
  * queueTime (s), callDuration (s), diversionNumber, metadata}. callerId is the caller's number,
- * which a call back dials. callCount is how many calls of the same caller the row stands for.
+ * which a call back dials. callCount is how many calls of the same caller the row stands for. A
+ * search of the log looks at callerId, diversionNumber, the assignment's note and metadata.
  */
 public class CallLogEntry {
 
@@ -18,6 +21,11 @@
         MISSED,
         FORWARDED,
         ANSWERED;
+
+        /** Whether the tab of this type lists an entry of that outcome; ALL lists every entry. */
+        public boolean includes(CallLogType outcome) {
+            return this == ALL || this == outcome;
+        }
 
         /** The type of that name; an unknown or empty name gives ALL. */
         public static CallLogType stringToEnum(String name) {
@@ -42,6 +50,16 @@
         NIGHTMODE,
         QUEUE_CLOSED
     }
+
+    /** The characters besides digits that a written phone number may hold. */
+    private static final String NUMBER_SEPARATORS = " +-()./";
+
+    /**
+     * The fewest digits, without leading zeros, that count as a whole outside number when two
+     * notations of a number are compared. Shorter ones are internal extensions or still being
+     * typed.
+     */
+    private static final int MIN_LINE_DIGITS = 7;
 
     private long logId;
     private int groupId;
@@ -82,6 +100,24 @@
         return type;
     }
 
+    /**
+     * Whether the log shows this entry under a filter tab and a search text. A null or blank text
+     * leaves the choice to the tab. Any other text has to occur, in upper or lower case, in the
+     * caller's number, the diversion number, the note or the metadata, or has to be a phone number
+     * that fits one of the two numbers apart from separators and the national or international
+     * prefix.
+     */
+    public boolean matches(CallLogType filter, String query) {
+        if (!filter.includes(type)) {
+            return false;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = query.trim();
+        return matchesText(wanted) || matchesNumber(wanted);
+    }
+
     public String getCallerId() {
         return callerId;
     }
@@ -141,6 +177,55 @@
         return diversionNumber;
     }
 
+    private boolean matchesText(String wanted) {
+        String lowerCase = wanted.toLowerCase(Locale.ROOT);
+        return containsText(callerId, lowerCase)
+                || containsText(diversionNumber, lowerCase)
+                || containsText(getNote(), lowerCase)
+                || containsText(metadata, lowerCase);
+    }
+
+    private static boolean containsText(String value, String lowerCase) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCase);
+    }
+
+    private boolean matchesNumber(String wanted) {
+        String digits = digitsOf(wanted);
+        return digits != null
+                && (fitsNumber(callerId, digits) || fitsNumber(diversionNumber, digits));
+    }
+
+    private static boolean fitsNumber(String number, String wantedDigits) {
+        String digits = digitsOf(number);
+        return digits != null
+                && (digits.contains(wantedDigits) || isSameLine(digits, wantedDigits));
+    }
+
+    /** Whether two numbers differ only in their national or international prefix. */
+    private static boolean isSameLine(String firstDigits, String secondDigits) {
+        String first = firstDigits.replaceFirst("^0+", "");
+        String second = secondDigits.replaceFirst("^0+", "");
+        return Math.min(first.length(), second.length()) >= MIN_LINE_DIGITS
+                && (first.endsWith(second) || second.endsWith(first));
+    }
+
+    /** The digits of a written phone number; null if the text is not one. */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     public String getMetadata() {
         return metadata;
     }
